The version screen only looks for a new release when the user taps the check-update entry. Most people open it to see whether an update exists, so they land on the current version number and have to tap again. The screen should check on its own when it opens and show the update dialog if a newer version exists. It should stay quiet when the app is already current, because the "already latest" toast is only meant for a deliberate tap. Screens that open this page should be able to turn the automatic check off through an intent extra.

Today the version screen fetches version info only from onClick. When the tap lands on the check-update view, it calls presenter.fetchVersion with AppUtils.getAppVersionName(). The answer comes back through showVersionInfo. A non-null VersionInfo opens the VersionDialog, and null shows the "already new version" toast. onResume is overridden but only calls super, so opening the screen never triggers a check. That is the gap. The page exists to answer "is there an update?", and it makes the user ask twice.

The obvious place for an automatic check is onResume, since it is already overridden and empty. initViews would also work, but onResume runs after the base activity has finished creating the screen. The presenter is probably injected by then, because injectComponent is called from the base class during creation. onResume runs every time the screen comes back to the foreground, for example after returning from a browser or installer that the update dialog launched. So the check has to be gated by a flag, autoChecked, which is set the first time the automatic fetch is issued.

A simple field would reset on recreation, for example on rotation, and the screen would check again. To keep "once per screen" true across recreation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only with a non-null bundle, and always before onResume, so the restored value is in place before the gate is evaluated. Both need android.os.Bundle, so that import comes in too.

The harder part is the answer. The same showVersionInfo callback receives results for both kinds of check, and VersionView offers nothing else to tell them apart. I do not want to change the presenter or the view interface for this, because they live elsewhere and other code may implement them. So the activity has to remember which answers it owes to taps. I considered a boolean "manual" flag that the tap sets and the callback clears. It breaks when the automatic answer arrives after a tap: the automatic null would consume the flag and toast, and the manual answer would then be silent. The count of toasts stays right in that case, but the ownership is wrong, and a second tap makes it worse. A counter, pendingManualChecks, is more honest. Each tap increments it, and each answer that arrives while it is positive is treated as a tap answer and decrements it. Ordering between an automatic and a manual answer can still swap which one "owns" the toast, but the user sees exactly one toast per tap that returns nothing, and none for the automatic check alone.

I do not add a guard against issuing a fetch while another is in flight. I cannot be sure the presenter calls showVersionInfo on failure as well as on success. If I blocked taps while a request was pending and the presenter swallowed an error, the button would stay dead for the rest of the screen's life. Repeated taps firing repeated fetches is today's behaviour, and I leave it alone.

The rule in showVersionInfo becomes this. Work out whether the answer belongs to a tap. A non-null VersionInfo always opens the dialog, whatever triggered it, because an available update is worth showing in both cases. A null answer shows the toast only when it belongs to a tap. The comment there is updated to say that null is silent for the automatic check.

For the option, I add a public constant EXTRA_AUTO_CHECK. Callers must pass this name in the Intent, so it is the one new name worth exposing. It is read with getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, true). Defaulting to true means every existing way of opening the screen gets the new behaviour, which is what the task asks for. A caller that has just checked for updates elsewhere can pass false to avoid a second request. When the extra is false, autoChecked stays false and nothing is fetched. That is harmless, because the extra does not change during the activity's life.

Take the installed version "1.2.0" with the server reporting nothing newer, so the presenter hands back null. With the present code, opening the screen shows "1.2.0" and nothing else happens. A tap fetches, gets null, and toasts. With the new code, opening the screen fetches once; pendingManualChecks is 0, so the null answer is silent. A tap raises the counter to 1, the null answer lowers it to 0 and toasts, which is the same as today. Now suppose the server reports 1.3.0. Today the dialog appears only after a tap. With the new code it appears as soon as the answer to the automatic fetch arrives, with the version name and download URL taken from the same VersionInfo as before.

Everything about the dialog path stays as it is: showUpdateDialog, UpdateDialogCallback, and the package-private apkUpdater. injectComponent and the DaggerVersionComponent builder are untouched, so injectMembers(VersionActivity) still receives the same activity type. The class header comment says the presenter is asked only when the view is tapped, and that null always toasts. Both become false, so I rewrite that part of the header to describe the automatic check, the extra, and the silent null.

One more edge case is leaving the screen before the automatic answer arrives. In that case showVersionInfo may run against a finishing activity. That exposure already exists for taps and is really the presenter's lifecycle concern, so I do not widen the change for it.

A test should pin down the following. Launching with no extra issues exactly one fetch, and a second onResume issues none. Launching with EXTRA_AUTO_CHECK set to false issues none. A null answer with no prior tap shows no toast, while a null answer after one tap shows one. A non-null answer opens the dialog in both cases. Recreating the activity with a saved state where the flag is true does not fetch again.

@@ -1,12 +1,15 @@
 /*
- * Shows the installed app version name and, when the check-update view is tapped, asks the
- * presenter to fetch version info for that name. The presenter comes from DaggerVersionComponent,
+ * Shows the installed app version name and asks the presenter to fetch version info for that name,
+ * once automatically when the screen first resumes (unless EXTRA_AUTO_CHECK is false) and again
+ * whenever the check-update view is tapped. The presenter comes from DaggerVersionComponent,
  * built with a VersionModule that holds this activity as the view. The answer comes back through
  * showVersionInfo. A non-null VersionInfo opens a VersionDialog whose callback may start a
- * download, and null shows an already-latest toast.
+ * download. null shows an already-latest toast only when the answer belongs to a tap; the
+ * automatic check stays silent.
  */
 package hik.fp.cloud.baseline.version;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,20 @@
 import hik.hui.toast.HuiToast;
 
 public class VersionActivity extends BaseMVPDaggerActivity<VersionPresenter> implements VersionView, View.OnClickListener {
+
+    /**
+     * Boolean intent extra that turns the automatic check on entering the screen on or off.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+
+    private static final String STATE_AUTO_CHECKED = "state_auto_checked";
+
+    // Whether the automatic check has already been issued for this screen
+    private boolean autoChecked;
+
+    // Number of answers still owed to taps on the check-update view
+    private int pendingManualChecks;
 
     /**
      * Package-private so that UpdateDialogCallback can assign it. It stays null until the dialog
@@ -60,6 +77,7 @@
         if (view.getId() == R.id.tv_cloud_activity_version_check_update) {
             // The installed version name is the argument that travels through VersionService to
             // CloudApi.checkUpdate.
+            pendingManualChecks++;
             presenter.fetchVersion(AppUtils.getAppVersionName());
         }
     }
@@ -67,6 +85,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Check once per screen, not on every return to the foreground.
+        if (!autoChecked && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, true)) {
+            autoChecked = true;
+            presenter.fetchVersion(AppUtils.getAppVersionName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKED, autoChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoChecked = savedInstanceState.getBoolean(STATE_AUTO_CHECKED, false);
     }
 
     @Override
@@ -106,10 +141,14 @@
     @Override
     public void showVersionInfo(VersionInfo info) {
         // The dialog's version name and download URL come from the same VersionInfo. null means
-        // there is no update to offer.
+        // there is no update to offer, which is only announced when a tap asked for it.
+        boolean manual = pendingManualChecks > 0;
+        if (manual) {
+            pendingManualChecks--;
+        }
         if (info != null) {
             showUpdateDialog(info.getClientVersion(), info.getDownloadUrl());
-        } else {
+        } else if (manual) {
             HuiToast.showToast(this, getString(R.string.fp_cloud_already_new_version));
         }
     }
